A DouYin share that never sets a privacy level or a download option crashes. Both values start out null and come back from their getters as null. The share handler switches on each of them directly, so a plain new ShareParamDouYin() with media, or one where null was passed to either setter, ends in a NullPointerException instead of a share.

Unset privacy should mean public, and unset download should mean downloading is allowed. This matches how the other enum options (media type and target type) already carry defaults. Callers that set a value explicitly must keep getting exactly that value.

Among the enum options of this param class, mediaType and shareTargetType have initializers (MIX and EDIT), so they are never null for a freshly built object. privateStatus and downloadType have no initializer. Their getters document this: "Returns null until set". Nothing else in the class fills them in. None of the constructors touches them, and the setters store whatever reference they get.

The share handler reads both through the getters and switches on the result. There is no null check around either call. In Java, a switch on a null enum reference throws NullPointerException before any case is chosen. So every caller that builds a param with just media paths, or a DAILY share with an image, and skips these two optional setters crashes inside the handler. Callers that deliberately reset an option with setPrivateStatus(null) or setDownloadType(null) crash the same way. The root cause is here: the class hands out a value that its main consumer cannot accept, while it already gives defaults for the comparable options.

I want to fix it in two layers. First, the fields get initializers, PrivateStatus.PUBLIC and DownloadType.ALLOW_DOWNLOAD. This matches the existing style of "媒体类型，默认图+视频混合", and the Chinese field comments gain the same kind of note. These two values are the least surprising meaning of "the caller said nothing": a normal public post that can be downloaded, which is probably what the platform does when the option is absent.

Second, the two getters fall back to the same defaults when the field holds null. The fields are public and the setters accept null, so an initializer alone would still let null reach the handler.

I considered coercing null inside the setters instead. That leaves direct field writes uncovered, though, and it turns a setter call into a silent overwrite. Throwing from the setters would break callers that pass null today. Guarding each switch in the handler would fix only one consumer and leave the class still advertising null. With the getter fallback, the setters stay as plain stores, and the field keeps what was assigned. Anything reading the field directly after an explicit null still sees null. Everything going through the getter sees a usable enum.

Concrete cases make the difference clear. For new ShareParamDouYin(), getPrivateStatus() today returns null and the handler's switch throws. Afterwards the same call returns PUBLIC and getDownloadType() returns ALLOW_DOWNLOAD, so the switches pick the public and allow-download branches. For setPrivateStatus(PrivateStatus.FRIENDS), the getter returns FRIENDS both today and afterwards. For setDownloadType(null) followed by getDownloadType(), the result today is null; afterwards it is ALLOW_DOWNLOAD, while the downloadType field itself holds null.

A few comments become false and have to follow. The no-argument constructor's doc lists the initialized defaults (MIX, EDIT, empty lists) and now also needs privateStatus and downloadType. The getter docs that say "Returns null until set" need rewriting to describe the default and the fallback. The class-level header does not claim these fields are null, so it can stay. No enum constant, name or signature changes, so every existing call keeps compiling. The caller-visible differences are that these two getters no longer return null and that the two public fields now start at PUBLIC and ALLOW_DOWNLOAD instead of null.

A test should pin down four things. A new instance reports PUBLIC and ALLOW_DOWNLOAD from the getters. Each explicit value round-trips unchanged. Passing null to either setter yields the default from the getter. A handler share built without these options completes instead of throwing.

@@ -30,7 +30,8 @@
 
     /**
      * Leaves the base fields at their defaults. The field initializers below still run, so
-     * mediaType is MIX, shareTargetType is EDIT and all four lists are empty, not null.
+     * mediaType is MIX, shareTargetType is EDIT, privateStatus is PUBLIC, downloadType is
+     * ALLOW_DOWNLOAD and all four lists are empty, not null.
      */
     public ShareParamDouYin() {
     }
@@ -148,9 +149,9 @@
     public String shareId;
 
     /**
-     * 私密级别
-     */
-    public PrivateStatus privateStatus;
+     * 私密级别，默认公开
+     */
+    public PrivateStatus privateStatus = PrivateStatus.PUBLIC;
     /**
      * 地理位置
      */
@@ -160,9 +161,9 @@
      */
     public List<String> hashTagList = new ArrayList<>();
     /**
-     * 下载类型
-     */
-    public DownloadType downloadType;
+     * 下载类型，默认允许下载
+     */
+    public DownloadType downloadType = DownloadType.ALLOW_DOWNLOAD;
     /**
      * 分享入口
      */
@@ -281,11 +282,12 @@
     }
 
     /**
-     * Returns null until set, because unlike mediaType and shareTargetType this enum field has no
-     * default.
+     * Returns PUBLIC until set, like the defaults of mediaType and shareTargetType. Never returns
+     * null: when null was stored through the setter or the public field, PUBLIC is returned
+     * instead, because the share handler switches on this value directly.
      */
     public PrivateStatus getPrivateStatus() {
-        return privateStatus;
+        return privateStatus == null ? PrivateStatus.PUBLIC : privateStatus;
     }
 
     public void setPrivateStatus(PrivateStatus privateStatus) {
@@ -301,10 +303,12 @@
     }
 
     /**
-     * Returns null until set, since downloadType has no initializer.
+     * Returns ALLOW_DOWNLOAD until set. Never returns null: when null was stored through the
+     * setter or the public field, ALLOW_DOWNLOAD is returned instead, because the share handler
+     * switches on this value directly.
      */
     public DownloadType getDownloadType() {
-        return downloadType;
+        return downloadType == null ? DownloadType.ALLOW_DOWNLOAD : downloadType;
     }
 
     public void setDownloadType(DownloadType downloadType) {
